Simplify how MonitorEventsComponentViewModel turns monitors into rows. Every monitor yields exactly one row, yet the mapping wraps each row in a one-element list only to flatten it again, and the comment credits that wrapping for the row order. The rule that a click reports the monitor id is also written out separately for plain monitor rows and for ongoing-event rows, so the two copies could drift apart. The one-to-one mapping should be obvious, and the click rule should be stated once. Rows, their order, their ids and what the Listener receives must stay the same.

The mapping behind monitorAndEventItems calls flatMap on monitorItems, and the lambda chooses one row per monitor and ends with listOf(monitorListItem). The flattening therefore never does any work: each inner list has exactly one element. A reader who sees flatMap expects that some monitors contribute no row or several rows, and has to read to the end of the lambda to learn that neither can happen. The comment above the property makes this worse, because it presents the one-element list as the reason the order is kept, although a plain map over the same items keeps the order as well.

The second repetition is the click handling. buildMonitorItem creates a View.OnClickListener that calls listener.onItemClick(monitor.id), and buildOngoingEventItem creates another that calls listener.onItemClick(uuid). The uuid parameter is always monitorItem.id, since that is what the mapping passes in, so both listeners do the same thing. The name uuid hides this, and the mapping needs a comment to explain that the event row's own id differs from the id a click reports. The rule is a property of every row, so it belongs in the place where the kind of row is chosen.

I replace flatMap with map and move the choice of row into a private function, buildListItem, which takes one MonitorItem and returns one ItemAdapter.Item. Its signature now states the one-to-one relation that the listOf call used to obscure. The function creates the click listener once from monitor.id and then branches on ongoingEvent as before, handing the same listener to whichever builder is used. The two builders receive a View.OnClickListener and no longer need to know what a click reports. As a result, buildOngoingEventItem loses its uuid parameter.

A smaller option is to swap flatMap for map and leave the builders alone, but that keeps the two listeners and the vaguely named parameter. Another is a helper that takes a UUID and returns a listener, called from both builders. That would share the construction, but each builder would still choose which id to pass, and the event builder has an event id at hand that would be an easy wrong choice. Passing in a finished listener removes that choice. I also keep the local ongoingEvent variable with its explicit null check, because the smart cast works on a local value wherever MonitorItem is declared.

Take two monitors in repository order: A with no ongoing event, and B with ongoing event E. Today the lambda returns a list holding A's plain row, then a list holding B's event row, and flatMap joins them into A's row followed by B's row. With map the lambda returns the rows directly, and the result is the same two rows in the same order. A click on the first row calls onItemClick with A's id, and a click on the second calls it with B's id, not E's, both before and after. An empty monitorItems gives an empty list either way.

One detail moves slightly. The event row currently receives the monitor id when the row is built, while the plain row reads monitor.id when it is clicked. Afterwards both read it at click time. This makes a difference only if the id of a MonitorItem can change, and it is probably a read-only property, but its declaration is worth a glance.

Callers should need no adjustment. NetworkDetailViewModel implements the Listener interface and obtains the view model through ViewModelFactory, and neither type is touched. The functions whose parameters change are private. The element type of the emitted list remains ItemAdapter.Item, assuming monitorItems is an ordinary list, as it probably is.

A test should feed in one monitor without an event and one with an event, and check that two rows come out in that order and are of the expected kinds. It should then click each row and assert that the Listener gets the monitor's id, using an event id that differs from the monitor id so that a mix-up fails. An empty input is a cheap third case.

@@ -55,30 +55,38 @@
     private val repository = repositoryFactory.create(serverId, category)
 
     /**
-     * Wrapping each row in a one-element list means the row order matches the monitor order from
-     * the repository.
+     * Each monitor maps to exactly one row, so the row order matches the monitor order from the
+     * repository.
      */
     val monitorAndEventItems = repository
         .getMonitorEventData()
         .map { monitorEventsData ->
-            monitorEventsData.monitorItems.flatMap { monitorItem ->
-                val ongoingEvent = monitorItem.ongoingEvent
-                // An ongoing event takes priority over the plain monitor description.
-                val monitorListItem = if (ongoingEvent != null) {
-                    // The event row's own id is the event id, but a click reports this monitor id.
-                    buildOngoingEventItem(ongoingEvent, monitorItem.id)
-                } else {
-                    buildMonitorItem(monitorItem)
-                }
-                listOf(monitorListItem)
-            }
+            monitorEventsData.monitorItems.map { monitorItem -> buildListItem(monitorItem) }
         }.toLiveData()
+
+    /**
+     * Picks the kind of row for a monitor. A click on either kind reports the monitor id, even
+     * though an event row has the event id as its own id.
+     */
+    private fun buildListItem(monitor: MonitorItem): ItemAdapter.Item {
+        val onClickListener = View.OnClickListener { listener.onItemClick(monitor.id) }
+        val ongoingEvent = monitor.ongoingEvent
+        // An ongoing event takes priority over the plain monitor description.
+        return if (ongoingEvent != null) {
+            buildOngoingEventItem(ongoingEvent, onClickListener)
+        } else {
+            buildMonitorItem(monitor, onClickListener)
+        }
+    }
 
     /**
      * The text comes from kind, path, current value and threshold, formatted with the byte and
      * temperature formatters. The row id is the monitor id as a string.
      */
-    private fun buildMonitorItem(monitor: MonitorItem): ItemAdapter.Item {
+    private fun buildMonitorItem(
+        monitor: MonitorItem,
+        onClickListener: View.OnClickListener
+    ): ItemAdapter.Item {
         val value = context.monitorDescription(
             monitor.kind,
             monitor.path,
@@ -91,14 +99,13 @@
             id = monitor.id.toString(),
             text = value.monochrome(context),
             iconId = Drawables.monitorIcon,
-            onClickListener = View.OnClickListener {
-                listener.onItemClick(monitor.id)
-            })
+            onClickListener = onClickListener
+        )
     }
 
     private fun buildOngoingEventItem(
         ongoingEvent: OngoingEventItem,
-        uuid: UUID
+        onClickListener: View.OnClickListener
     ): ItemAdapter.Item {
         // The description helper returns a pair, and only its second part is shown.
         val eventDescription = context.ongoingEventDescription(
@@ -116,9 +123,8 @@
             badgeColorResId = ThemeColor.Attribute(c_2.o),
             eventTime = ongoingEvent.updated,
             iconResId = Drawables.monitorIcon,
-            onClickListener = View.OnClickListener {
-                listener.onItemClick(uuid)
-            })
+            onClickListener = onClickListener
+        )
     }
 
     /**
